Everything about the pest is fixed in code today. It joins the monster spawn list of every biome with weight 24 in groups of 3 to 5. It gets dungeon weight 180. It always drops exactly one gabbro block, whatever looting is used, and arrows never hurt it. A pack maker or server owner who finds it too common, wants it out of certain biomes or out of dungeons, or wants looting to matter has to rebuild the mod to change any of this.

These values should come from a common config file, world_mod-pest.toml. Its defaults must reproduce today's behaviour exactly.

The element hard-codes every number that decides how often the pest appears and what it gives back. The spawning setup loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 24, 3, 5)` to every biome's monster list without exception. It then calls `DungeonHooks.addDungeonMob(entity, 180)` unconditionally. The drop hook always passes `new ItemStack(GabbroBlock.block, 1)` to `func_199701_a_` and ignores its `looting` argument. The damage override refuses anything whose `func_76364_f()` is an `ArrowEntity`. None of this can be tuned without a rebuild, and the mob is meant to live in other people's worlds, so this is a real gap.

Forge already has the right tool for this: a `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext`. A COMMON config applies on both sides and is shared by every world. It is also loaded right after mod construction, well before common setup. So `init` can read it at the point where the spawn entries are built today. A SERVER config would only load when a world starts, which is after biome spawn lists are filled in common setup, so it does not fit the spawning values.

I register the spec in the element's constructor, next to the existing event-bus registration. The constructor probably runs during mod construction, when the loading context belongs to this mod. I give the file an explicit name, world_mod-pest.toml, so it does not clash with any other config the mod may gain later. The spec itself is built in a static initializer into private static final fields. Nothing outside needs them, and the public `entity` field and its contract stay as they are.

The spec has three sections. The spawning section covers whether natural spawning happens at all, the entry weight, the minimum and maximum group sizes, and a list of biome registry names to leave out. The dungeons section covers whether the pest is added to dungeon spawners and with what weight. The combat section covers the base gabbro drop count, extra gabbro per looting level, and whether arrows are ignored. The defaults are true, 24, 3, 5, an empty list, true, 180, 1, 0 and true. With those, every code path produces exactly what it does now.

I leave out the other damage refusals and the attribute values. The two `DamageSource` constants and the `SharedMonsterAttributes` fields are referenced only by their field names here. Config keys for them would have to describe what they are, and I would rather not put guessed meanings into a file that server owners read.

The group sizes need one guard. `Biome.SpawnListEntry` takes a minimum and a maximum count. A user may well set minGroupSize above maxGroupSize, because each value is range-checked on its own. I raise the maximum to the minimum with `Math.max` rather than rejecting the file. For example, minGroupSize 6 and maxGroupSize 4 give an entry of weight 24 with groups of exactly 6, which is the nearest sensible reading. The ranges are 1 to 64 for group sizes and 1 to 1000 for weights, so a zero or negative weight never reaches the spawn list. Turning spawning off is the job of the boolean, not of weight 0.

Biome exclusion compares `biome.getRegistryName()` in its string form against the configured list. A biome without a registry name cannot be matched, so it keeps the entry, as today. With the default empty list every biome still gets the entry, which keeps the existing expectation true that any biome's monster list contains the pest. I build the list with `defineList` and a validator that accepts only strings. The empty default is typed as `Collections.<String>emptyList()` so the value comes back as a list of strings instead of objects.

The placement registration through `EntitySpawnPlacementRegistry.func_209343_a` stays unconditional. It describes where the pest may stand when it spawns, and spawners and other spawn paths probably rely on it even when natural spawning is switched off. Keeping it also keeps the ON_GROUND placement that callers check. The dungeon call becomes conditional on its boolean and takes its weight from the config. With defaults, `DungeonHooks.addDungeonMob(entity, 0)` afterwards still reports 180.

The drop becomes base count plus per-level bonus times looting. I clamp looting at zero so a strange negative value cannot shrink the drop below the base. With defaults and looting 3 the result is 1 + 0 × 3 = 1, one block exactly as now. With extraGabbroPerLootingLevel set to 2, the same kill gives 1 + 2 × 3 = 7 blocks.

Because the count can now exceed a stack, I split it into stacks of at most 64 rather than handing one oversized `ItemStack` to `func_199701_a_`. The upper bounds are 64 for the base and 16 per level, so with looting 3 the worst case is 64 + 16 × 3 = 112. That drops as one stack of 64 and one of 48. A count of 0 drops nothing, which is how a server removes the gabbro drop. The superclass drops still run first and are untouched.

The arrow check keeps its place as the first test in `func_70097_a`, but only applies when immuneToArrows is true. The other two refusals and the fall-through to `super.func_70097_a` stay as they are. With the default true, an arrow still returns false before the superclass sees it. With false, arrow damage reaches the superclass like any other hit.

Several comments become false and need mending. The file header says the mob is added to spawns in every biome. The comment in `init` pins weight 24 and groups of 3 to 5. The javadoc on the drop says exactly one stack whatever the looting. The damage comment says arrows are always refused. I rewrite each to describe the configured behaviour. I keep the warning that calling `init` twice lists the mob twice, because that is still true.

The imports grow by `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `List` and `Collections` from the standard library. `List` serves both the config value type and the local in `init`.

Tests should pin a few things. With a default config the pest appears in every biome's monster list with weight 24 and groups of 3 to 5, dungeon weight is 180, and a kill drops one gabbro block. An excluded biome lacks the entry while others keep it. A minGroupSize above maxGroupSize yields an entry whose two counts are equal. A looting level with a nonzero bonus drops the computed count, split into stacks no larger than 64. Disabling arrow immunity lets arrow damage through. The existing spawn-egg, renderer and placement expectations should hold unchanged, since none of those paths read the new values.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob: it registers the entity type and a spawn egg, adds the mob to monster
- * spawns in every biome and to dungeon spawners, and draws it with the silverfish model and its
+ * spawns and to dungeon spawners as its common config (world_mod-pest.toml) allows, and draws it
+ * with the silverfish model and its
  * own texture. The static entity field is the state everything shares. initElements assigns it,
  * and init, the renderer, the egg supplier and CustomEntity's packet constructor all read it, so
  * initElements has to run first or they see null. CustomEntity extends ZombieEntity and changes
@@ -38,13 +39,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @WorldModModElements.ModElement.Tag
 public class GabbroMonsterEntity extends WorldModModElements.ModElement {
@@ -52,8 +59,50 @@
 	 * Stays null until initElements builds the type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config saved as world_mod-pest.toml. Every default reproduces the fixed values the
+	 * mob used before it could be configured.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.BooleanValue DUNGEON_SPAWNING;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec.IntValue DROP_COUNT;
+	private static final ForgeConfigSpec.IntValue DROP_PER_LOOTING;
+	private static final ForgeConfigSpec.BooleanValue ARROW_IMMUNITY;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the pest as a monster").push("spawning");
+		NATURAL_SPAWNING = builder.comment("Whether the pest is added to biome monster spawn lists at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the pest's monster spawn entry").defineInRange("weight", 24, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 5, 1, 64);
+		EXCLUDED_BIOMES = builder.comment("Registry names of biomes the pest never spawns in, written as namespace:path")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+		builder.pop();
+		builder.comment("Dungeon spawners").push("dungeons");
+		DUNGEON_SPAWNING = builder.comment("Whether dungeon spawners may hold the pest").define("enabled", true);
+		DUNGEON_WEIGHT = builder.comment("Weight of the pest among dungeon spawner mobs").defineInRange("weight", 180, 1, 1000);
+		builder.pop();
+		builder.comment("Drops and damage").push("combat");
+		DROP_COUNT = builder.comment("Gabbro blocks dropped on death without looting").defineInRange("gabbroDropCount", 1, 0, 64);
+		DROP_PER_LOOTING = builder.comment("Extra gabbro blocks dropped per looting level")
+				.defineInRange("extraGabbroPerLootingLevel", 0, 0, 16);
+		ARROW_IMMUNITY = builder.comment("Whether arrows deal no damage to the pest").define("immuneToArrows", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public GabbroMonsterEntity(WorldModModElements instance) {
 		super(instance, 18);
+		// A common config is loaded right after mod construction, so init and every entity can
+		// read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "world_mod-pest.toml");
 		// Registering this instance on the mod event bus is what lets registerModels receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -75,14 +124,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each call adds a new monster entry of weight 24, in groups of 3 to 5, to every
-		// registered biome, so running init twice would list the mob twice.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 24, 3, 5));
+		// Each call adds a new monster entry with the configured weight and group sizes to every
+		// registered biome not excluded in the config, so running init twice would list the mob
+		// twice. A maximum group size below the minimum is raised to the minimum.
+		if (NATURAL_SPAWNING.get()) {
+			int minGroup = MIN_GROUP_SIZE.get();
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			List<? extends String> excluded = EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation name = biome.getRegistryName();
+				if (name != null && excluded.contains(name.toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-		// Adds the mob to Forge's dungeon spawner mob list with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the mob to Forge's dungeon spawner mob list with the configured weight, 180 by
+		// default.
+		if (DUNGEON_SPAWNING.get())
+			DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT.get());
 	}
 
 	@SubscribeEvent
@@ -132,13 +193,19 @@
 		}
 
 		/**
-		 * Whatever the superclass does runs first, then one GabbroBlock stack is always passed to
-		 * func_199701_a_, whatever the looting level or the source.
+		 * Whatever the superclass does runs first, then the configured base count of GabbroBlock
+		 * plus the per-level bonus for each looting level is passed to func_199701_a_ in stacks of
+		 * at most 64, whatever the source. A total of 0 drops nothing.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(GabbroBlock.block, 1));
+			int count = DROP_COUNT.get() + DROP_PER_LOOTING.get() * Math.max(0, looting);
+			while (count > 0) {
+				int size = Math.min(count, 64);
+				this.func_199701_a_(new ItemStack(GabbroBlock.block, size));
+				count -= size;
+			}
 		}
 
 		@Override
@@ -167,10 +234,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage whose func_76364_f is an arrow, or which is either of the two listed
-			// DamageSource constants, is refused with false before the superclass sees it; all
-			// other damage goes through unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Damage whose func_76364_f is an arrow (while immuneToArrows is set), or which is
+			// either of the two listed DamageSource constants, is refused with false before the
+			// superclass sees it; all other damage goes through unchanged.
+			if (ARROW_IMMUNITY.get() && source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
